Event parameters are written into the analytics target as a query string without any escaping. A value that contains '&', '=', '?' or a space corrupts the query: one parameter splits into several, or pairs run together, so the backend records the wrong data. Keys and values should be escaped so each parameter arrives intact. Plain identifiers should read exactly as they do today.

Today target starts from the category and appends each map entry as key=value. The first pair goes after '?' and later ones after '&'. Keys and values go straight into the StringBuilder, so the result is only a valid query when neither contains a query delimiter. Training and sequence uids are probably plain identifiers, so the Educational events look fine. But trackEvent is public and takes any map, and callers such as the media-deleted event in the training settings pass their own parameters. Any value with a reserved character breaks the target. For {name: "a&b c"} on Action the current code produces "Action?name=a&b c". A query parser on the server reads that as name=a plus a stray key "b c" with no value. A value like "x=y" gives "Action?k=x=y", which is ambiguous.

The fix is to percent-encode each key and each value before appending it. I use android.net.Uri.encode because the class already relies on the Android platform through TextUtils. It encodes spaces as %20 rather than '+', and it needs no checked-exception handling. URLEncoder would need a try/catch for UnsupportedEncodingException on older API levels, and it writes spaces as '+', which reads oddly in a target that is also logged. Uri.encode leaves letters, digits and characters such as '-', '_' and '.' alone. Identifiers like "t1" or uid strings therefore produce the same target as before, so existing data on the server still matches.

I leave the category unencoded. It is a fixed word chosen in code, such as "Educational" or "Media", and the tracked-view path "screen/NAME" is built elsewhere in send's callers with a slash that must stay literal. I keep the null behaviour the old comment describes. A null key or value is still written as the text null, which the small helper returns explicitly. Uri.encode itself would return null for null input, and that would only reach the same text by accident. Separators, ordering and the leading '?' stay as they are. I also correct the javadoc and the inline comment so they describe the encoding.

The examples give these results. {training: "t1"} on Action gives "Action?training=t1" both before and after. {name: "a&b c"} on Action goes from "Action?name=a&b c" to "Action?name=a%26b%20c". Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9".

A test of target should pin down several cases. Plain alphanumeric pairs must be unchanged, including order and the '?' then '&' separators. '&', '=', '?' and a space must be escaped in both keys and values. A null value must still produce "null", and a null or empty map must return the category alone. Because Uri comes from the Android framework, such a test probably needs a Robolectric or instrumented runner rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package com.cylelix.lom.utils.analytics;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cylelix.framework.utils.CollectionUtils;
@@ -96,7 +97,9 @@
     }
 
     /**
-     * "Action" with {training: t1} gives "Action?training=t1"; parameters keep their order.
+     * "Action" with {training: t1} gives "Action?training=t1"; parameters keep their order. Keys
+     * and values are percent-encoded, so a value holding '&', '=', '?' or a space stays a single
+     * value: {name: "a&b c"} on Action gives "Action?name=a%26b%20c". The category is not encoded.
      */
     static String target(String category, Map<String, ?> parameters) {
         StringBuilder target = new StringBuilder(category == null ? "" : category);
@@ -104,12 +107,23 @@
             char separator = '?';
             for (Map.Entry<String, ?> entry : parameters.entrySet()) {
                 // The first pair follows '?' and later ones '&': {a: 1, b: 2} on Action gives
-                // Action?a=1&b=2. StringBuilder.append writes a null value as the text null.
-                target.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                // Action?a=1&b=2. A null key or value is still written as the text null.
+                target.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
                 separator = '&';
             }
         }
         return target.toString();
+    }
+
+    /**
+     * Percent-encodes one query component. Letters, digits and the characters Uri.encode leaves
+     * alone (such as '-', '_' and '.') pass unchanged, so plain identifiers read as before.
+     */
+    private static String encode(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        return Uri.encode(String.valueOf(component));
     }
 
     private static void send(String verb, String target) {
